The height picker cannot represent a whole number of feet. Its inch wheel starts at 1", and a zero inch value is replaced with 5", so a stored height of 6'0" reopens as 6'5". Confirming it unchanged saves the wrong height. Heights outside the wheels' range, such as 7'2", cause a second problem. The wheel shows one value, but select reports a different one. The picker should offer 0" and keep 0" for real heights. It should still start at 5'5" when no height is known. It should move any other height to the nearest height the wheels can show, so what is reported always matches what is displayed.

Today `show` treats zero as "not set" for both numbers on its own. It assigns `this.foot = foot == 0 ? 5 : foot` and then `this.inch = inch == 0 ? 5 : inch`. The inch rule is wrong for any height that is an exact number of feet. The program feeds this method `Common.cm2foot(profileEdit.getHeight())` and `Common.cm2inch(...)`, so a profile with 6'0" arrives as foot 6 and inch 0. It leaves as 6'5" with 5" preselected. If the user just taps select, the handler receives (6, 5) and the saved height changes without anyone asking for it.

The inch wheel could not show 0" anyway. `initArrayList` builds the inch labels with `for (int i = 1; i < 12; i++)`, which gives 1" to 11". So the zero-to-five substitution is not only a bad default. With these labels there is no way to pick 5'0" or 6'0" at all. Both halves need fixing: the wheel must offer 0", and `show` must stop discarding a real 0".

Zero still has one legitimate meaning. A profile with no height gives foot 0 and inch 0, and the documented behaviour is that `show(0, 0, ...)` preselects 5' and 5". I want to keep that. So the inch default of 5 should apply only when the foot is 0 as well, meaning no height is known. The foot default stays as it is: foot 0 still becomes 5. A call such as `show(0, 7, ...)` therefore gives 5'7" both before and after the fix, and only the case "real foot, zero inch" changes.

The second weakness is in the lookup. The code builds the label, calls `indexOf`, and calls `setSelected` only if the position is at least 0. The existing comment admits that a value with no label, such as 7, "leaves the wheel's own selection in place while the field keeps 7". The field and the wheel then disagree. The user sees some foot value on the wheel, taps select without scrolling, and the handler gets 7. The same applies to inch values of 12 or more, or to negative values. The reported result should never differ from what is on screen.

I could fix the mismatch in two ways. One is to read the wheel's current value back into the field when the lookup fails. That depends on what the wheel happens to show, which may be left over from setData or from an earlier call, and I would rather not rely on that. The other is to clamp the requested height into the range the wheels cover before selecting anything. Clamping makes the lookup always succeed, so the guard on `position >= 0` becomes unnecessary. The field is then set by the code, not by whatever the wheel happened to show.

I also want to clamp the height as a whole, not each wheel separately. Clamping per wheel would turn 7'2" into 6'2", which is further from the real height than 6'11". So I compute total inches as foot times twelve plus inch and clamp that between 4'0" and 6'11". Then I split it back with division and remainder. For 7'2" that is 86 inches, clamped to 83, which gives 6'11". For 3'10" it is 46, clamped to 48, which gives 4'0". An inch value of 13 with foot 5 is 73 inches, which becomes 6'1" and not an impossible 5'13". A negative inch is also handled, because the total is clamped before it is split.

To keep the wheel range and the clamp bounds from drifting apart, I put them in named constants. These are the lowest and highest foot (4 and 6), the number of inches per foot (12), and the default foot and inch (5 and 5). `initArrayList` builds its labels from those constants, and `show` clamps against them. The foot labels remain 4' to 6'. The inch loop now runs from 0 to 11, so there are twelve inch labels. The comment in `initArrayList` that says 1" to 11" has to be updated, and so do the class header and the javadoc on `show`. The javadoc currently says zero becomes 5 for both parameters, and that is no longer true for inch.

The select listeners need a small change too. The foot listener reads `selectedFoot.substring(0, 1)`, which works only because every foot label has one digit. Its comment says exactly that. The inch listener already strips the trailing mark. Both wheels now feed the same fields that the clamp sets, so I parse both the same way, by dropping the last character, in one small helper. Then the foot parsing no longer depends on single-digit labels, and the label "0\"" parses to 0 with no special handling. A helper for the clamp sits next to it. Both helpers are private, so nothing outside the class sees them.

There are two example calls to check before and after. For `show(6, 0, ...)`, the present code sets inch to 5, finds "5\"" at index 4 of the 1-to-11 list, and preselects 6'5"; tapping select reports (6, 5). After the fix, startInch stays 0 because foot is not 0. The total is 72 inches, so the height is 6'0". "0\"" is found at index 0 of the 0-to-11 list, and select reports (6, 0). For `show(7, 3, ...)`, the present code keeps foot 7, finds no "7'" label, and leaves the foot wheel wherever it was, while select reports (7, 3). After the fix the total is 87, clamped to 83, so the wheels show 6' and 11" and select reports (6, 11).

The inch positions shift because 0" now sits at index 0. Every selection goes through `indexOf` on the label text and not through a fixed index, so nothing in the file depends on the old positions. The handler still receives plain foot and inch integers, so the `ResultHandler` contract is unchanged. Callers still construct the selector, set the handler and call `show` with the same arguments. The cancel and select buttons and the dismiss posting are unchanged.

There is one behaviour change a caller will notice, and it is the point of the fix. A height with 0 inches now comes back as 0 inches and not 5. A height outside 4'0" to 6'11" is reported as the nearest edge of that range once the user confirms it. Whether the profile screen should accept such a height in the first place is probably a question for that screen. The picker only guarantees that it reports what it shows.

A test should pin down these cases. `show(0, 0, ...)` preselects 5'5" and select reports (5, 5). `show(0, 7, ...)` still gives (5, 7). `show(6, 0, ...)` gives (6, 0) and no longer (6, 5). `show(7, 2, ...)` gives (6, 11), and `show(3, 10, ...)` gives (4, 0). Scrolling the inch wheel to 0" makes select report 0. The inch wheel's data should contain twelve labels starting with 0". A test that calls `show` twice on the same selector, first with an out-of-range height and then with a normal one, would confirm that the field and the wheel agree both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker for a height in feet and inches and reports the pair through a
- * ResultHandler. show fills the wheels, preselects the given values and installs listeners that
- * keep the foot and inch fields in step with the wheels. The select button passes those fields to
+ * ResultHandler. show fills the wheels, preselects the given height (moved to the nearest height
+ * the wheels offer, 4'0" to 6'11") and installs listeners that keep the foot and inch fields in
+ * step with the wheels, so select always reports what the wheels display. The select button passes those fields to
  * the handler, closes the dialog and then notifies the dismiss listener. setHandler must be called
  * before select is tapped, because the handler is used without a null check.
  */
@@ -55,6 +56,15 @@
 	private ArrayList<String> footList;
 	private ArrayList<String> inchList;
 
+	/** Smallest and largest foot value offered on the foot wheel. */
+	private static final int MIN_FOOT = 4;
+	private static final int MAX_FOOT = 6;
+	/** The inch wheel offers every inch of a foot, 0" to 11". */
+	private static final int INCHES_PER_FOOT = 12;
+	/** Preselected when no height is known yet. */
+	private static final int DEFAULT_FOOT = 5;
+	private static final int DEFAULT_INCH = 5;
+
 
 	public HeightSelector(Context context, OnDismissListener dismissListener) {
 		this.context = context;
@@ -100,55 +110,67 @@
 	}
 
 	/**
-	 * 
-	 * @param foot 0时 为5
-	 * @param inch 0时 为5
+	 * Shows the picker with the given height preselected.
+	 *
+	 * @param foot 0 means no height is known; the foot wheel then starts at 5'
+	 * @param inch 0 is a valid inch value (for example 6'0"); only when foot is 0 as well does the
+	 *             inch wheel start at 5"
 	 */
 	public void show(int foot, int inch , Profile profile, boolean showAnim) {
 		initArrayList();
 
-		// Zero becomes 5, so show(0, 0, ...) preselects 5' and 5".
-		this.foot = foot == 0 ? 5 : foot;
+		// Zero feet means no height is known. show(0, 0, ...) still preselects 5' and 5", while a
+		// real height such as 6'0" keeps its 0".
+		int startFoot = foot == 0 ? DEFAULT_FOOT : foot;
+		int startInch = foot == 0 && inch == 0 ? DEFAULT_INCH : inch;
+		// Heights the wheels cannot show are moved to the nearest one they can, so the fields
+		// always match what the wheels display: 7'2" becomes 6'11" and 3'10" becomes 4'0".
+		int total = clamp(startFoot * INCHES_PER_FOOT + startInch,
+				MIN_FOOT * INCHES_PER_FOOT, MAX_FOOT * INCHES_PER_FOOT + INCHES_PER_FOOT - 1);
+		this.foot = total / INCHES_PER_FOOT;
+		this.inch = total % INCHES_PER_FOOT;
+
 		foot_pv.setData(footList);
 		foot_pv.setCanScroll(true);
-		// Labels carry a unit mark, so 5 is looked up as "5'". A value with no label, such as 7,
-		// leaves the wheel's own selection in place while the field keeps 7.
-		int position = footList.indexOf(this.foot + "'");
-		if (position >= 0) {
-			foot_pv.setSelected(position);
-		}
-		// Reads only the first character, so "6'" gives 6. This works because every foot label has
-		// a single digit.
-		foot_pv.setOnSelectListener( selectedFoot -> this.foot = Integer.valueOf(selectedFoot.substring(0, 1)) );
+		// Labels carry a unit mark, so 5 is looked up as "5'". After clamping every value has a
+		// label.
+		foot_pv.setSelected(footList.indexOf(this.foot + "'"));
+		foot_pv.setOnSelectListener( selectedFoot -> this.foot = parseLabel(selectedFoot) );
 
-		this.inch = inch == 0 ? 5 : inch;
 		inch_pv.setData(inchList);
 		inch_pv.setCanScroll(true);
-		position = inchList.indexOf(this.inch + "\"");
-		if (position >= 0) {
-			inch_pv.setSelected(position);
-		}
-		// Drops the trailing inch mark, so the label 11" gives 11.
-		inch_pv.setOnSelectListener( selectedInch -> this.inch = Integer.valueOf(selectedInch.substring(0, selectedInch.length() - 1)) );
+		inch_pv.setSelected(inchList.indexOf(this.inch + "\""));
+		inch_pv.setOnSelectListener( selectedInch -> this.inch = parseLabel(selectedInch) );
 
 		ratioView.setText(ProfileHelper.getFilledProfileItemCount(profile));
 
 		selectorDialog.show(showAnim);
 	}
 
+	/**
+	 * Drops the trailing unit mark of a wheel label, so "6'" gives 6 and 11" gives 11.
+	 */
+	private static int parseLabel(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void initArrayList() {
 		if (footList == null || footList.size() == 0) {
 			footList = new ArrayList<String>();
-			// The labels are built once and then reused: 4' to 6' for feet and 1" to 11" for
-			// inches.
-			for (int i = 4; i <= 6; i++) {
+			// The labels are built once and then reused: 4' to 6' for feet and 0" to 11" for
+			// inches, so whole-foot heights such as 6'0" can be picked.
+			for (int i = MIN_FOOT; i <= MAX_FOOT; i++) {
 				footList.add(i + "'");
 			}
 		}
 
 		if (inchList == null || inchList.size() == 0) {
 			inchList = new ArrayList<String>();
-			for (int i = 1; i < 12; i++) {
+			for (int i = 0; i < INCHES_PER_FOOT; i++) {
 				inchList.add(i + "\"");
 			}
 		}
